The logistics contact book mode of the team list cannot be used to pick a contact. In selection mode it never shows the select icon or a checkmark on the current contact, unlike the staff and client lists. It should behave like them: show the icon and tick the contact whose name and mobile match the current choice. Outside selection the icon should stay hidden.

Modes 0 and 1 handle selection in their own branches. When mIsSelect is true they make ivSelect visible. They set the hook_selected background only when the record's name equals mContrastName and its mobile equals mContrastPhone, and otherwise they clear it. Mode 2 only uses mIsSelect to decide whether to wire the row tap to toUpdate. It never sets ivSelect's visibility or background. So in the contact book, selection mode hides nothing and marks nothing. The icon keeps whatever state the layout or an earlier bind left it in. A host that opens the contact book with isSelectDesigner(true, name, phone) gets no sign of which contact is chosen.

Mode 2 already branches on mIsSelect, so I extend that branch instead of restructuring convert. The existing "if (!mIsSelect)" gains ivSelect.setVisibility(View.GONE), which matches mode 1 outside selection. A new else branch shows the icon and applies the checkmark rule that modes 0 and 1 use. I considered pulling the rule into a shared helper for all three modes. That would touch the other branches for no behavioural gain, so I repeat the short rule here in the same style. I use the same name field for the comparison because tvRealName shows getName() in every mode, and the host passes the name and mobile of the clicked person. The row tap stays unwired in selection mode, as it is today. The product-label and phone taps are set above the branch and stay wired in both cases.

Take contrast values "A" and "1" with type 2 and selection on. Today a record ("A","1") leaves ivSelect untouched, with no checkmark. After the change it shows the icon with hook_selected. A record ("A","2") shows the icon with a null background. Both branches now set the background explicitly, so a recycled row cannot carry a stale checkmark into another contact. With selection off, the icon is now hidden explicitly instead of being left as it was. The supplier management screen calls setType(2) with isSelectDesigner(false, null, null), so there the icon is simply gone. It probably already was, given the layout default, but that still has to be checked.

The edge case is the same as in the other modes: getName() is dereferenced, so in selection mode a contact record must carry a non-null name. I keep that contract and do not quietly change it for one mode only. The opening comment of the mode 2 block says only the contact line and the product label are shown. That would become false, so I mention the select icon there. The comment above the selection branch also describes the new checkmark rule.

A test should bind type 2 with isSelectDesigner(true, "A", "1"). It should check that a matching record gets a visible icon with the checkmark and that a record differing only in mobile gets a visible icon without one. It should also check that with isSelectDesigner(false, null, null) the icon is GONE and the row tap reaches toUpdate with the binding position.

@@ -292,7 +292,8 @@
 
         } else if (type == 2) {
             // Mode 2 is the logistics contact book: status, left block and avatar are hidden, and
-            // only the contact line and the product label are shown.
+            // only the contact line, the product label and, in select mode, the select icon are
+            // shown.
             tvStaffStatus.setVisibility(View.GONE);
             llLeftData.setVisibility(View.GONE);
             riBusinessTeamAvatar.setVisibility(View.GONE);
@@ -318,8 +319,10 @@
                 }
             });
             // The row tap opens update only outside select mode; the label and phone taps above
-            // are wired in both cases.
+            // are wired in both cases. In select mode the select icon is shown and checked when
+            // name and mobile both match the contrast values, as in modes 0 and 1.
             if (!mIsSelect) {
+                ivSelect.setVisibility(View.GONE);
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -329,6 +332,13 @@
                         }
                     }
                 });
+            } else {
+                ivSelect.setVisibility(View.VISIBLE);
+                if (recordsDTO.getName().equals(mContrastName) && recordsDTO.getMobile().equals(mContrastPhone)) {
+                    ivSelect.setBackground(getContext().getResources().getDrawable(R.mipmap.hook_selected));
+                } else {
+                    ivSelect.setBackground(null);
+                }
             }
         }
 
